The tab bar can show two tabs as chosen at once. When setSelectedItem is called with isFirst set and an id that belongs to another slot, both that slot and the first one get the accent colour and the selected icon, so the user cannot tell which report is open. At most one tab should ever look selected, and isFirst should mean the first tab alone. The choice is also conveyed only by icon and colour, so the chosen tab should report itself as selected to accessibility services too. Taps must keep sending the same ids.

The trouble starts in setSelectedItem. For every button it works out isSelected from two conditions joined by an or: the button's tag equals checkedProgressWidget, or the button is at index 0 and isFirst is set. Each button is judged alone, so nothing in the loop ensures that only one of them passes. The bar has no notion of a single chosen tab, only four independent answers.

The comment on the method even records the result. Under CONFIG_SYNTHESIS_DURATION, with isFirst true and checkedProgressWidget 7, slot 0 passes through the second condition and slot 3 through the first. Both receive idDrawableResSelected and the colorAccent filter, and the user sees two highlighted icons for one report. That is an accurate description of the behaviour, but not a behaviour I want to keep for a selector where one section is open at a time.

This combination is reachable. FinancialReportFragment calls setSelectedItem(section, isInit), so the id and the flag travel together, and on the initial call the section can be any value the fragment starts with. Whenever that value is not the first slot's id but does belong to another slot, the double highlight appears. After a tap the fragment goes through setSection(section, false), so the flag is probably false from then on and the fault clears itself, which makes it easy to overlook.

There has to be a winner when the two arguments disagree, and I give it to isFirst. The flag's name and the existing comment about the first button both say that it is there to force the first slot, and letting the id win would leave the flag without effect in exactly the cases where it matters. The opposite reading would be right only if the fragment already loads another section's content during initialisation; that still has to be checked there, but the present highlight of slot 0 suggests that the first tab is the intended starting point.

The smallest repair would be to change the boolean to a conditional: index 0 when isFirst is set, a tag comparison otherwise. That would work, but it leaves the choice smeared across the loop, and the loop would still reach each tab by a roundabout route. The constructor puts an Integer in the view's tag, the click handler casts it back, and the redraw casts it again and passes it to FinancialTabDrawable.getEnum to recover a constant that setupButtons had in its hands to begin with.

So I rewrite the slot handling around a small private class, TabSlot, that pairs an ImageView with its FinancialTabDrawable. setSelectedItem then makes one decision, which slot is selected, and hands each slot a yes or no by comparing it with that one reference. Two slots cannot both be the same object, so the rule of at most one selection follows from the structure and not from a carefully written condition.

Setup shrinks with it. Today there are four findViewById assignments, four adds, and four pairs of setTag and setImageDrawable calls indexed by hand, and their order has to agree across all of them. I replace these with an array of the four view ids and a loop that joins each id to the tab at the same position. Items gets a getTabs method that returns item01 to item04 in order, and its public fields stay as they are because other code may read them.

Take the recorded example with the new lines. With CONFIG_SYNTHESIS_DURATION, checkedProgressWidget 7 and isFirst true, the selected slot is slots.get(0), so slot 0 is drawn with its selected icon in the accent colour and slot 3 is drawn unselected in black. With the same id and isFirst false, findSlot returns slot 3 and only that one is highlighted, which is what the present lines give for that call as well.

The other documented case does not move. With checkedProgressWidget 2 and isFirst false, the present comparison matches only slot 0, the DURATION tab, and findSlot returns that same slot. If isFirst is true and the id is already the first slot's, both versions highlight slot 0 alone. The visible difference is therefore limited to calls where the flag is set and the id names a different slot.

An id that the current configuration does not contain needs a thought. At present, with isFirst false, no tag matches and all four buttons are drawn unselected. findSlot returns null in that case, no slot is identical to null, and the result is again four unselected icons. I keep that and do not fall back to the first tab, because highlighting a tab that the caller did not name would be a new kind of wrong answer. This is also why the rule is at most one selected tab and not exactly one.

For accessibility, each slot calls setSelected on its ImageView along with the icon and the tint. Until now the only evidence of the choice is the drawable and the colour filter, which a screen reader does not interpret. The view's selected state is the platform's own way to say it, and it needs no new text. One side effect is worth checking in the layout: if a button has a state-list background with a selected entry, that entry now takes effect.

The click path has to stay compatible. The listener still receives the tab's tagId and not a position, so tapping the first slot under CONFIG_SYNTHESIS_DISTANCE still sends 6, and the listener field is still read at click time. The buttons no longer carry an Integer as their view tag. These were private working data, and I expect nobody else to read them, though a quick search for getTag in the logbook screens is sensible.

getEnum loses its callers in this class's slot code, but it is public, so it stays and behaves as before. Its comment currently says that an unknown value such as 4 shows the icons of TRIPS, which would mislead once the slots hold their constants directly, so I reword it. The comment on setSelectedItem that documents the double highlight also has to describe the new rule. Before the first call to setSelectedItem the icons remain unselected and untinted, as setupButtons leaves them now.

A test should build the holder with a DURATION synthesis configuration and count the views whose isSelected is true. Id 7 with the flag set must give slot 0 only, id 7 without it slot 3 only, and id 4 without it none. Going from one selection to another on the same holder should clear the earlier one, since every slot is redrawn on each call. A last check should tap each slot and compare the id received with the tagId at that position in the configuration, which pins both the order and the listener contract.

@@ -2,9 +2,8 @@
  * Shows a row of four icon tabs inside a list item and reports which one the user taps. The
  * constructor collects the four ImageViews, asks FinancialsTabsUtils for the Items configuration
  * matching the logbook view type, and gives each slot that configuration's tag id and unselected
- * icon. A click forwards the tapped slot's tag id to the listener. setSelectedItem redraws every
- * slot as selected or unselected and tints it, looking up icons through FinancialTabDrawable by
- * tag id.
+ * icon. A click forwards the tapped slot's tag id to the listener. setSelectedItem picks at most
+ * one slot as the selected one and redraws all four, each from the tab it was given at setup.
  */
 package com.melnebex.view.home.fragment.logbook.viewholder;
 
@@ -21,20 +20,25 @@
 import com.melnebex.utils.FinancialsTabsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinancialReportSelectorViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = FinancialReportSelectorViewHolder.class.getSimpleName();
-    private final ImageView imageViewButton01;
-    private final ImageView imageViewButton02;
-    private final ImageView imageViewButton03;
-    private final ImageView imageViewButton04;
     /**
-     * Slot order in this list is item01 to item04; setupButtons and setSelectedItem index it by
-     * position, so the four adds must come before setupButtons.
+     * View ids from left to right; position n shows the n-th tab of the configuration.
      */
-    private final List<ImageView> buttonList = new ArrayList<>();
+    private static final int[] BUTTON_IDS = {
+            R.id.image_view_button_01,
+            R.id.image_view_button_02,
+            R.id.image_view_button_03,
+            R.id.image_view_button_04
+    };
+    /**
+     * Filled by setupButtons in the order of BUTTON_IDS, so index 0 is the first tab.
+     */
+    private final List<TabSlot> slots = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private LogbookViewType mLogbookViewType;
 
@@ -43,25 +47,16 @@
         // Must be set before setupButtons, which uses it to choose the tab configuration.
         this.mLogbookViewType = logbookViewType;
 
-        imageViewButton01 = itemView.findViewById(R.id.image_view_button_01);
-        imageViewButton02 = itemView.findViewById(R.id.image_view_button_02);
-        imageViewButton03 = itemView.findViewById(R.id.image_view_button_03);
-        imageViewButton04 = itemView.findViewById(R.id.image_view_button_04);
-        buttonList.add(imageViewButton01);
-        buttonList.add(imageViewButton02);
-        buttonList.add(imageViewButton03);
-        buttonList.add(imageViewButton04);
-        // Runs before the click listeners are attached, so every button already holds an Integer
-        // tag when a click unboxes it.
+        // Creates the slots, so it must run before the click listeners are attached to them.
         setupButtons(itemView);
-        for (final ImageView button : buttonList) {
+        for (final TabSlot slot : slots) {
             // The listener field is read at click time, so it may be set after construction; taps
             // made while it is null are ignored.
-            button.setOnClickListener(v -> {
+            slot.button.setOnClickListener(v -> {
                 if (onItemSelectedListener != null) {
                     // Sends the tag id, not the slot position; tapping the first slot under
                     // CONFIG_SYNTHESIS_DISTANCE sends 6.
-                    onItemSelectedListener.onItemSelected((Integer) button.getTag());
+                    onItemSelectedListener.onItemSelected(slot.tab.tagId);
                 }
             });
         }
@@ -71,14 +66,12 @@
         Context context = itemView.getContext();
         // Only the four item fields of the returned configuration are read, one per slot.
         Items items = FinancialsTabsUtils.getFinancialTabsByLogbookViewType(context, mLogbookViewType);
-        buttonList.get(0).setTag(items.item01.tagId);
-        buttonList.get(0).setImageDrawable(ContextCompat.getDrawable(context, items.item01.idDrawableResUnselected));
-        buttonList.get(1).setTag(items.item02.tagId);
-        buttonList.get(1).setImageDrawable(ContextCompat.getDrawable(context, items.item02.idDrawableResUnselected));
-        buttonList.get(2).setTag(items.item03.tagId);
-        buttonList.get(2).setImageDrawable(ContextCompat.getDrawable(context, items.item03.idDrawableResUnselected));
-        buttonList.get(3).setTag(items.item04.tagId);
-        buttonList.get(3).setImageDrawable(ContextCompat.getDrawable(context, items.item04.idDrawableResUnselected));
+        List<FinancialTabDrawable> tabs = items.getTabs();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageView button = itemView.findViewById(BUTTON_IDS[i]);
+            button.setImageDrawable(ContextCompat.getDrawable(context, tabs.get(i).idDrawableResUnselected));
+            slots.add(new TabSlot(button, tabs.get(i)));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -86,30 +79,26 @@
     }
 
     /**
-     * checkedProgressWidget is compared with tag ids. Under CONFIG_SYNTHESIS_DURATION with
-     * checkedProgressWidget 2 and isFirst false, only slot 0 (DURATION, tag 2) is selected. With
-     * isFirst true and checkedProgressWidget 7, both slot 0 and slot 3 are highlighted.
+     * Selects at most one slot. checkedProgressWidget is compared with tag ids, unless isFirst is
+     * set, which selects slot 0 whatever the id. Under CONFIG_SYNTHESIS_DURATION,
+     * checkedProgressWidget 7 selects only slot 3 with isFirst false and only slot 0 with isFirst
+     * true. An id that the configuration does not contain selects nothing.
      */
     public void setSelectedItem(int checkedProgressWidget, boolean isFirst) {
-        int colorUnselected = ContextCompat.getColor(itemView.getContext(), android.R.color.black);
-        int colorSelected = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+        TabSlot selectedSlot = isFirst ? slots.get(0) : findSlot(checkedProgressWidget);
+        for (TabSlot slot : slots) {
+            slot.setSelected(slot == selectedSlot);
+        }
+    }
 
-        for (int i = 0; i < buttonList.size(); i++) {
-            ImageView button = buttonList.get(i);
-            // The first button is also highlighted when isFirst is set
-            boolean isSelected = ((Integer) button.getTag()) == checkedProgressWidget || (i == 0 && isFirst);
-            if (isSelected) {
-                // The icon pair is found again from the tag on each call rather than from the
-                // configuration.
-                button.setImageDrawable(ContextCompat.getDrawable(button.getContext(), FinancialTabDrawable.getEnum((Integer)button.getTag()).idDrawableResSelected));
-            } else {
-                button.setImageDrawable(ContextCompat.getDrawable(button.getContext(), FinancialTabDrawable.getEnum((Integer)button.getTag()).idDrawableResUnselected));
-            }
-            // SRC_ATOP replaces the icon's visible pixels with the accent colour when selected and
-            // black otherwise, overriding the drawable's own colours.
-            button.setColorFilter(isSelected ? colorSelected : colorUnselected, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Returns null when no slot of this configuration has the tag id.
+     */
+    private TabSlot findSlot(int tagId) {
+        for (TabSlot slot : slots) {
+            if (slot.tab.tagId == tagId) return slot;
         }
-
+        return null;
     }
 
     /**
@@ -117,6 +106,30 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int itemIndex);
+    }
+
+    /**
+     * One icon of the bar together with the tab it stands for.
+     */
+    private static class TabSlot {
+        private final ImageView button;
+        private final FinancialTabDrawable tab;
+
+        TabSlot(ImageView button, FinancialTabDrawable tab) {
+            this.button = button;
+            this.tab = tab;
+        }
+
+        void setSelected(boolean isSelected) {
+            Context context = button.getContext();
+            int color = ContextCompat.getColor(context, isSelected ? R.color.colorAccent : android.R.color.black);
+            button.setImageDrawable(ContextCompat.getDrawable(context, isSelected ? tab.idDrawableResSelected : tab.idDrawableResUnselected));
+            // SRC_ATOP replaces the icon's visible pixels with the accent colour when selected and
+            // black otherwise, overriding the drawable's own colours.
+            button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Icon and colour mean nothing to a screen reader; the view state does.
+            button.setSelected(isSelected);
+        }
     }
 
     /**
@@ -144,8 +157,8 @@
         }
 
         /**
-         * Linear scan over the constants; an unknown value such as 4 falls back to TRIPS and shows
-         * its icons.
+         * Linear scan over the constants; an unknown value such as 4 falls back to TRIPS. The slots
+         * hold their constant directly and do not need this lookup.
          */
         public static FinancialTabDrawable getEnum(int value){
             for(FinancialTabDrawable mode : values()){
@@ -174,6 +187,13 @@
             this.item03 = item03;
             this.item04 = item04;
         }
+
+        /**
+         * The four tabs in slot order, item01 first.
+         */
+        public List<FinancialTabDrawable> getTabs() {
+            return Arrays.asList(item01, item02, item03, item04);
+        }
     }
 
 }
